Provider lists per object type are fixed in the factory's static initializer. Code elsewhere cannot add a provider for a type, such as giving PDI files a provider or covering a new object type, without editing this class. Callers should be able to add providers for a type at runtime, after the built-in ones.

Today getProviders just returns whatever array providersByType holds for the type string. That map is private and filled once in the static block. Nothing else writes to it, so the set of information providers is closed. PDI, for example, maps to an empty array, so the indexer gets no information from those files. An unknown type yields null, because getProviders returns providersByType.get(objectType) directly.

I want a public static method that takes a type string and one or more providers and appends them to what is already registered. Replacing the array outright would be the simpler option the map suggests. But that would silently drop the built-in providers, such as HiddenInfoProvider, BusIfcInfoProvider and ChannelInfoProvider for components. Appending keeps the default order and adds to it. The method builds a new array with System.arraycopy instead of changing the existing one, so an array a caller already got from getProviders does not change under it. Varargs lets callers pass a single provider without wrapping it.

The edge cases are these. If nothing is registered for the type yet, I start from an empty array, so the type gets exactly the given providers. Passing no providers just re-stores a copy of the same contents, or stores an empty array for a type with nothing registered. getProviders itself is untouched, so its current results stay the same until someone registers something, and unknown types still return null. The prefix handling is unrelated and stays as it is. I also extend the class comment to say that providers can be registered.

Here are two examples. Registering a PDIInfoProvider for PxObjectTypes.PDI.toString() changes getProviders for that type from an empty array to a one-element array holding that provider. Registering a provider for the unknown type "foo" changes getProviders("foo") from null to a one-element array. A test should pin down three things: the appended order after the built-in providers, that an earlier returned array keeps its length, and the result for an unregistered type.

@@ -8,7 +8,8 @@
 import java.util.Map;
 
 /**
- * This class is used to get the required information based on Object type
+ * This class is used to get the required information based on Object type.
+ * Additional providers may be registered for a type at runtime.
  */
 public class PxLibraryInformationProvidersFactory
 {
@@ -21,6 +22,27 @@
     public static PxLibraryObjectInformationProvider[] getProviders(String objectType)
     {
         return(providersByType.get(objectType));
+    }
+    
+    /**
+     * Registers additional information providers for a given type. The providers are
+     * appended after any providers already registered for that type.
+     *
+     * @param objectType Type of the File e.g. Component
+     * @param providers The information providers to add
+     */
+    public static void registerProviders(String objectType, PxLibraryObjectInformationProvider... providers)
+    {
+        PxLibraryObjectInformationProvider[] existing = providersByType.get(objectType);
+        if (existing == null)
+        {
+            existing = new PxLibraryObjectInformationProvider[0];
+        }
+        PxLibraryObjectInformationProvider[] combined =
+            new PxLibraryObjectInformationProvider[existing.length + providers.length];
+        System.arraycopy(existing, 0, combined, 0, existing.length);
+        System.arraycopy(providers, 0, combined, existing.length, providers.length);
+        providersByType.put(objectType, combined);
     }
     
     /**
